The semicircle header view cannot be adjusted after it is created, and its shape code has two flaws. Each redraw appends another copy of the curve to the shared path, so the path keeps growing for as long as the view is shown. The curve only reaches the bottom edge because its control point is fixed at 100 px below the view, which matches the default depth by coincidence; any other depth leaves a gap or pushes the bulge past the edge. Screens need to set the curve depth, its horizontal shift and the two gradient colours from code, and the bulge should always touch the bottom edge.

Today the outline is split across two methods. onSizeChanged resets `path`, adds a counter-clockwise rectangle from the top down to `viewHeight - curveOffset`, and places the curve's points and the gradient. onDraw then calls `path.moveTo` and `path.quadTo` on that same `path` before filling it. Because onDraw never resets `path`, every call adds one more identical curve subpath. The fill looks the same, but the path holds one more subpath per frame and costs a little more to fill each time. Nothing should grow during drawing, so I want the whole shape built once whenever something that affects it changes. onDraw should then only set the shader and fill.

The second flaw is in how the control point is placed. onSizeChanged sets `controlPoint.y = viewHeight + 100`, whatever `curveOffset` is. A quadratic curve whose endpoints share a height y0 reaches its lowest point at (y0 + control.y) / 2. Here y0 is `viewHeight - curveOffset`, so the bottom of the bulge lands at `viewHeight + (100 - curveOffset) / 2`. That equals the bottom edge only when `curveOffset` is 100. With a depth of 60, a 400 px tall view gets a chord at 340 and a bulge bottom at 420, which is clipped past the edge. With 160, the chord is at 240 and the bulge bottom is at 370, leaving a 30 px strip unfilled. The comment's example (1080x400, midpoint (515, 400)) only holds because the default happens to be 100. The fix is to put the control point `offset` pixels below the bottom edge. The midpoint is then always (viewHeight - offset + viewHeight + offset) / 2 = viewHeight.

Next is configuration. `curveOffset`, `startColor` and `endColor` are public fields, and the colours are loaded from resources in initView. Assigning one of these fields does nothing until the next size change, so it never shows on a view that is already laid out. The horizontal nudge of -50 is a literal inside onSizeChanged. I could read these from XML attributes, but that would need a styleable declaration this class doesn't have. Programmatic setters cover the need without touching anything outside this class. So I add `setCurveOffset`, `setCurveShift` and `setColors`. Each updates its field, rebuilds the shape and invalidates. The -50 becomes a public `curveShift` field with -50 as its default, so the default look stays exactly as it is.

The public fields keep their names and defaults, because other code may write to them directly. Such code still gets the behaviour it has today: the values take effect on the next size change. I also make the shared builder public, so anyone who prefers to assign fields can trigger a rebuild themselves.

The shape work moves into one method, `rebuildShape`. It is called from onSizeChanged and from each setter. It returns early while `viewWidth` or `viewHeight` is not positive. A setter called before layout therefore only stores the value, and the first onSizeChanged builds the shape from it. That avoids making a gradient whose two ends are the same point, and it avoids a shape sized for zero.

I build the outline as one closed contour instead of a rectangle plus a separate curve subpath. It runs from the top-left corner along the top edge, down the right side to the end point, along the quadratic curve back to the start point at the left, and closes up the left side. This fills the same area as the old rectangle-plus-chord. The curve now runs right to left, so its control point is the same but its endpoints are swapped. The quadratic is symmetric under that swap, so the drawn curve is identical. A single contour also removes the shared seam along the chord, where two antialiased edges used to meet.

The depth gets clamped. A negative `curveOffset` would put the chord below the view and the control point above it. An offset larger than the height would put the rectangle bottom above the top edge. In the builder I clamp a local copy to the range 0..viewHeight and leave the field as it is, so a value set before a resize can still apply fully at a larger size. `setCurveOffset` also floors negative input at 0 when storing it. At offset 0 the chord sits on the bottom edge and the control point does too, so the curve flattens into a straight line and the view is a plain rectangle. At offset equal to the height, the rectangle has no height and the whole view is bulge. Both cases build without problems.

The horizontal position stays `viewWidth / 2 + curveShift`, using integer division as before. With the default -50 this gives exactly the old `viewWidth / 2 - 50`. The bulge's lowest point is at x = (0 + 2 * control.x + viewWidth) / 4. For 1080 wide that is (2 * 490 + 1080) / 4 = 515, matching the existing comment.

Here is a full example with the defaults on a 1080x400 view, before and after. Before: rectangle 0..1080 by 0..300, curve from (0, 300) to (1080, 300) with control (490, 500), bottom at (515, 400), and one extra subpath added per frame. After: the same rectangle edges and the same curve, traversed from (1080, 300) to (0, 300) with control (490, 500), bottom at (515, 400), and a path that stays fixed between rebuilds. Now call `setCurveOffset(160)` on the same view. Before, the field changes but nothing redraws differently until a resize; after that resize the chord is at 240 and the control at 500, so the bottom is at 370. After, the view redraws immediately with the chord at 240 and the control at 560, so the bottom is at 400.

The gradient is rebuilt in the same method, with unchanged arguments: vertical, centred, from `startColor` to `endColor`, MIRROR tiling. Rebuilding it there is what lets `setColors` take effect. The header comment, the comments inside onDraw and onSizeChanged, and the javadoc of `curveOffset` describe the old split. They state that onDraw appends the curve and that the point lands on the bottom edge because of the current numbers, so I rewrite them to describe the single rebuilt outline and the offset-tied control point. The Chinese comment on `invalidate()` stays as it is.

A test should check several things. After a size change, repeated draws leave the path's bounds and contour unchanged. For several offsets, the computed control point is `viewHeight + offset`, so the curve's midpoint y equals `viewHeight`. Offsets below 0 and above the height are clamped when the shape is built. Setters called before layout take effect on the first size change. `setColors` replaces the shader used on the next draw. And the defaults still reproduce the 1080x400 numbers above.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle across the top of the view and a curved bulge hanging below it, shaded with a
- * vertical gradient between two colours. onSizeChanged rebuilds the rectangle in path, places the
- * curve's start, end and control points relative to curveOffset and creates the gradient. onDraw
- * then appends the quadratic curve to path and fills everything with the gradient shader.
+ * vertical gradient between two colours. The whole outline is built once into path whenever the
+ * size, the curve depth, the curve's horizontal shift or the colours change; onDraw only fills that
+ * path with the gradient shader. The lowest point of the bulge always touches the bottom edge.
  */
 package com.briravo.ui.customview;
 
@@ -23,9 +23,15 @@
     public Paint paint;
 
     /**
-     * Height in pixels left below the rectangle for the curve to fill.
+     * Height in pixels left below the rectangle for the curve to fill. It is clamped to the view
+     * height when the shape is built.
      */
     public int curveOffset = 100;
+    /**
+     * Horizontal offset in pixels of the curve's control point from the centre of the view;
+     * negative values pull the bulge to the left.
+     */
+    public int curveShift = -50;
     public int startColor;
     public int endColor;
 
@@ -73,14 +79,40 @@
         endColor = getResources().getColor(R.color.color_ffcc85);
     }
 
+    /**
+     * Sets the height in pixels of the curved part below the rectangle and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCurveOffset(int offset) {
+        curveOffset = Math.max(0, offset);
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Moves the curve's control point horizontally away from the centre of the view and redraws it.
+     */
+    public void setCurveShift(int shift) {
+        curveShift = shift;
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colours of the vertical gradient and redraws the view.
+     */
+    public void setColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        rebuildShape();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(gradient);
-        path.moveTo(startPoint.x, startPoint.y);
-        // A filled path closes this subpath with the straight chord from end back to start, so the
-        // area between chord and curve is painted.
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        // path already holds the complete outline; it is only rebuilt when the shape changes.
         canvas.drawPath(path, paint);
     }
 
@@ -91,26 +123,48 @@
         viewWidth = w;
         viewHeight = h;
 
+        rebuildShape();
+
+        invalidate();               // 刷新视图
+    }
+
+    /**
+     * Rebuilds the outline in path and the gradient from the current size, curveOffset, curveShift
+     * and colours. Does nothing until the view has a size.
+     */
+    public final void rebuildShape() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int offset = Math.min(Math.max(curveOffset, 0), viewHeight);
+        int rectBottom = viewHeight - offset;
+
+        startPoint.x = 0;
+        startPoint.y = rectBottom;
+
+        endPoint.x = viewWidth;
+        endPoint.y = rectBottom;
+
+        // The midpoint of the curve lies halfway between the chord and the control point, so a
+        // control point offset pixels below the bottom edge makes the bulge touch that edge. For a
+        // 1080x400 view with the defaults the rectangle spans 0..1080 by 0..300, the curve runs
+        // between (1080, 300) and (0, 300) with control (490, 500), and its midpoint lands at
+        // (515, 400), a little left of centre because of curveShift.
+        controlPoint.x = viewWidth / 2 + curveShift;
+        controlPoint.y = viewHeight + offset;
+
+        // One closed contour: along the top, down the right side, along the curve back to the left
+        // side and up again.
         path.reset();
         path.moveTo(0, 0);
-        path.addRect(0, 0, viewWidth , viewHeight - curveOffset, Path.Direction.CCW);
-
-        startPoint.x = 0;
-        startPoint.y = viewHeight - curveOffset;
-
-        endPoint.x = viewWidth;
-        endPoint.y = viewHeight - curveOffset;
-
-        // For a 1080x400 view the rectangle spans 0..1080 by 0..300, the curve runs from (0, 300)
-        // to (1080, 300) with control (490, 500), and its midpoint lands at (515, 400) on the
-        // bottom edge, a little left of centre because of the -50.
-        controlPoint.x = viewWidth / 2 - 50;
-        controlPoint.y = viewHeight + 100;
+        path.lineTo(viewWidth, 0);
+        path.lineTo(endPoint.x, endPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
+        path.close();
 
         // The gradient runs top to bottom at the horizontal centre, and MIRROR reflects it outside
         // that range.
         gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
-
-        invalidate();               // 刷新视图
     }
 }
